Looking up a configuration value by element name can return text that belongs to some other element. If the requested element is empty or missing, the lookup hands back whatever text it read last, and a value split by a comment, or written as CDATA or with an entity reference, is lost or cut short. Configuration mistakes therefore surface as plausible but wrong values. A lookup should return the complete text held directly by the requested element, leaving out text of elements nested in it, and an empty string when there is none. Ordinary single-text elements must read as before.

The lookup in SelectDOMTree does not really look for an element. It walks the tree in document order, copies every text node it passes into the values field while flag is 0, and raises flag once an element with the requested name has had its children visited. The answer is whatever values holds at that moment. For a plain element with one piece of text, the last text seen is the right text, so the common case works.

It stops working as soon as the requested element contributes no text of its own. Take a compact file, &lt;c&gt;&lt;driver&gt;d&lt;/driver&gt;&lt;url&gt;&lt;/url&gt;&lt;/c&gt;, and ask for url. The walk stores d, finds nothing inside url, raises flag and returns d. The caller gets the driver as its address. In an indented file the same mistake is hidden, because the whitespace between elements overwrites values and trims to an empty string. The result thus depends on how the file is laid out.

A name that is absent altogether is worse, since flag is never raised. Asking for port in &lt;c&gt;&lt;driver&gt;d&lt;/driver&gt;&lt;url&gt;u&lt;/url&gt;&lt;/c&gt; returns u, the last text in the file. Nothing distinguishes that from a configured port.

The third gap is in which nodes count as text. Only TEXT_NODE has a case, so CDATA sections and entity references are passed over. With a url written as &lt;![CDATA[a?x=1&amp;y=2]]&gt; directly after the driver element above, the present code returns d again. CDATA is a natural way to write an address with ampersands, so this is not an exotic input.

Even ordinary text can be cut. Each text node overwrites the one before it, so &lt;url&gt;jdbc:&lt;!-- note --&gt;main&lt;/url&gt; yields only main: the comment splits the content into two nodes and the second wins.

All of this comes from one cause: finding the element and reading its text are mixed into a single pass that communicates through two fields. Clearing values next to flag at the start of getProperties is tempting, but it only removes leftovers from an earlier lookup. The driver text picked up during the same walk would still leak into an empty url. So I separate the two steps: findElement returns the matching node or null, and appendText gathers the text of that node alone.

With that split, SelectDOMTree becomes short. If nothing is found it returns an empty string; otherwise it collects into a StringBuffer and trims the whole result once at the end. The url in the first example gives an empty string, the absent port gives an empty string, the CDATA address comes back as a?x=1&amp;y=2, and the split address comes back as jdbc:main. Asking for driver still gives d.

I keep the existing order of matching. The present code raises flag after an element's children are visited, so among nested elements of the same name the innermost one that closes first wins: for &lt;db&gt;&lt;db&gt;x&lt;/db&gt;&lt;/db&gt; the answer is x. Searching by tag name through the DOM would give the outer element first, and its own text is empty. findElement therefore still looks at the children before it compares the node itself, and stops at the first hit, so a second url later in the file is ignored as it is now.

What to do with nested elements needs a decision. Reading all descendant text would turn an indented section element, which today trims to an empty string, into a run of its children's values. I take only text held directly by the element. The price is a visible difference for mixed content: &lt;url&gt;a&lt;alt&gt;b&lt;/alt&gt;&lt;/url&gt; gives b today and will give a, and a compact section wrapping a single value will read as empty instead of showing that value. I think that is right, since the inner text belongs to the inner element and can be asked for by its own name.

Entity references need one level of recursion. The parser can leave such a reference as a node with the expansion beneath it, so appendText descends into it and treats the text there as part of the value. A reference without children adds nothing. Comments and processing instructions fall through the switch and are skipped, which is what joins the text on either side of them. The present code guards against a null node value, and I keep that guard, because appending null to a buffer would write the word null into the result.

SelectDOMTree is public, so its name, parameters and return type stay. Its behaviour for a direct caller becomes simpler: today the result depends on the flag left by the previous lookup, and after a successful getProperties a direct call would just repeat the old value. Afterwards it depends only on its arguments. One corner does change: handing it a bare text node can return that text today when flag is 0, whereas it will return an empty string, because a text node is not an element with a name. I doubt anyone relies on that, but it still has to be checked.

With no shared state between steps, the values and flag fields have no purpose and can go, along with the reset in getProperties. The method stays synchronized, because it still parses the document lazily. The server code reads strings such as the version and the product through the getters; when those elements carry ordinary text, it receives the same strings. Where an element is empty or absent in a compact file, it receives an empty string instead of a neighbour's text, and that is the point of the work.

An empty string still covers several situations: no document, no such element, and an element that is present but blank. I leave that as it is. Returning null or throwing for a missing name would make callers handle something they probably do not expect, and a failed parse already answers with an empty string. The comments that describe the old walk have to be rewritten too, since they explain leaks that no longer happen.

Tests should pin down the layouts that differ today: an empty element right after a filled one, an absent name in a file without whitespace, a CDATA value, a value split by a comment, an internal entity inside a value, and mixed content with a nested element. Beside those, they should hold the behaviour that must not move: surrounding whitespace is trimmed, the first of two sibling elements wins, and the inner of two nested elements with the same name wins. A last case should look up two names in succession on one instance, the second of them empty, to show that nothing carries over.

@@ -3,8 +3,9 @@
  * standard error instead of throwing. One instance is cached per file name, while the parsed
  * Document and the file name are static and shared. Asking for another file therefore makes every
  * existing instance read that file. getProperties parses lazily and returns "" when no document
- * could be built; otherwise SelectDOMTree picks the text of the first element with the requested
- * name, tracked through the flag and values fields.
+ * could be built; otherwise SelectDOMTree returns the text held directly by the first element of
+ * the requested name to close, or "" when there is no such element. A lookup leaves no state
+ * behind for the next one.
  */
 package com.garridex.calnero.util.xml;
 
@@ -23,12 +24,6 @@
 
     /** 内部变量 作文件名称缓存，屏蔽该对象的多变量实例化*/
     private static String fileName = "";
-
-    /** 内部缓存变量的实体化*/
-    private String values = "";
-
-    /** 内部标志位,验证存取的变量名对应于同级有文本的节点标志*/
-    private int flag;
 
     /** 数据库类型标志位*/
     private static int isMysql = 0;
@@ -217,12 +212,9 @@
     /**
      * 按照配置的文件去读取指定name（字符串）的内容
      * @param propertiesName 要读指定的字段
-     * @return 配置文件读取的相应name的字符串
+     * @return 配置文件读取的相应name的字符串，节点不存在或没有文本时返回空字符串
      */
     synchronized public String getProperties(String propertiesName) {
-        // Lets the walk record text again until the requested element closes; values keeps the
-        // previous result until the first text node overwrites it.
-        flag = 0;
         if (PropertiesSClassForC.document == null) {
             try {
                 DOMParser parser = new DOMParser();
@@ -267,20 +259,37 @@
     }
 
     /**
-   * getProperties 调用的内部方法-->内部递归调用，查询并取出指定节点（配置属性）的
+   * getProperties 调用的内部方法，先查询指定节点（配置属性），再取出该节点自身的
    * 属性值
    * @param node 节点对象
    * @param name 指定节点的属性名
-   * @return 返回指定的属性值字段
+   * @return 返回指定的属性值字段，节点不存在或没有文本时返回空字符串
    */
     public String SelectDOMTree(Node node, String name) {
 
-        // Visits nodes depth-first in document order, copying each text node into values while
-        // flag is 0. A matching element raises flag only after its own children are visited, so
-        // the captured text is the last text within the first match. For
-        // <c><driver>d</driver><url>u</url></c> and driver, values becomes d, driver closes and
-        // sets flag, and u is then ignored. A name that never appears leaves the last text node of
-        // the file, often blank whitespace.
+        Node found = findElement(node, name);
+
+        if (found == null) {
+            return "";
+        }
+
+        // Trimmed once as a whole, so blanks next to a comment or CDATA section inside the value
+        // are kept.
+        StringBuffer text = new StringBuffer();
+        appendText(found, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * 内部递归调用，查询指定名称的节点
+     * @param node 开始查询的节点对象
+     * @param name 指定节点的属性名
+     * @return 找到的节点，不存在时返回null
+     */
+    private Node findElement(Node node, String name) {
+
+        // Children are searched before the node itself is compared, so among nested elements of
+        // the same name the innermost one that closes first is taken.
         int type = node.getNodeType();
 
         switch (type) {
@@ -289,49 +298,75 @@
 
                 {
 
-                    SelectDOMTree(((Document) node).getDocumentElement(), name);
+                    return findElement(((Document) node).getDocumentElement(), name);
+                }
+
+            case Node.ELEMENT_NODE:
+
+                {
+
+                    NodeList children = node.getChildNodes();         //取子节点
+
+                    if (children != null) {
+
+                        int len = children.getLength();
+
+                        for (int i = 0; i < len; i++) {
+                            Node found = findElement(children.item(i), name);
+
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+
+                    }
+
                     break;
                 }
 
-            case Node.ELEMENT_NODE:
-
-                {
-
-                    NodeList children = node.getChildNodes();         //取子节点
-
-                    if (children != null) {
-
-                        int len = children.getLength();
-
-                        for (int i = 0; i < len; i++) {
-                            SelectDOMTree(children.item(i), name);
-                        }
-
+        }
+
+        if ((type == Node.ELEMENT_NODE) && (node.getNodeName().equals(name))  ) {
+           return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * 按文档顺序收集节点直接包含的文本，包括CDATA段和实体引用展开后的文本
+     * @param node 要读取文本的节点
+     * @param text 存放文本的缓冲区
+     */
+    private void appendText(Node node, StringBuffer text) {
+
+        NodeList children = node.getChildNodes();
+        int len = children.getLength();
+
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+
+            // Nested elements, comments and processing instructions have no case here: their
+            // content is not part of this node's value.
+            switch (child.getNodeType()) {
+
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    {
+                        String value = child.getNodeValue();
+                        if (value != null) text.append(value);
+                        break;
                     }
 
-                    break;
-                }
-
-            // CDATA sections and entity references have no case here, so their text is never
-            // captured.
-            case Node.TEXT_NODE:
-                {
-                    if (flag == 0 ){
-                        values = node.getNodeValue();
+                case Node.ENTITY_REFERENCE_NODE:
+                    {
+                        // The expansion of the reference hangs below it as child nodes.
+                        appendText(child, text);
+                        break;
                     }
-                    if (values == null) values = "";
-                    break;
-                }
-
-        }
-
-        if ((type == Node.ELEMENT_NODE) && (node.getNodeName().equals(name))  ) {
-           flag = 1;
-        }
-
-        // Each recursive level returns values trimmed; the result of the outermost call is the
-        // lookup's answer.
-        return values.trim();
+
+            }
+        }
     }
 
     /**
